Changing a group's admins through the member picker is too blunt. Removing an admin from the row menu asks for confirmation, but deselecting one in the picker takes the role away at once. The request also names every selected member as an addition, even people who are already admins, and it is sent when nothing changed. If the admin list reloads while the picker is open, the result is compared with the wrong list.

Picker results should cover only what the user changed there. Removals should be confirmed with the affected names shown, declining should send nothing, and an unchanged selection should send nothing. This should also hold if the screen is recreated meanwhile.

There are two ways to take the admin role away on this screen, and they behave differently. `removeUserFn` opens a `PopCommonConfirmDialog` and calls `viewModel.setAdmin` only from its callback. The 207 branch of `onActivityResult` builds a `SetAdminParam` from the picker result and sends it immediately, even when `removeList` is not empty. A member deselected by mistake in the picker therefore loses the role without a question, although the same action from a row is treated as worth confirming.

The second problem is what the request contains. Every user the picker returns goes into `addList`, whether or not they are already an admin. Take owner A and admins B and C, with the picker returning B and D. Today `addList` is [B, D] and `removeList` is [C]. B has not changed at all, yet the request names B as an addition. If the user opens the picker and confirms without touching anything, the result is [B, C], so `addList` is [B, C], `removeList` is empty, and a pointless request still goes out.

The third problem is the baseline. `setRemoveList` compares the result with `adminList`, which is the live field and not a snapshot. `sortSuccess` rebuilds that list on each load, so its content when the result arrives need not match what was pre-checked when the picker opened. The user's choice only has meaning relative to the checkboxes they were shown, so the comparison has to use those.

A concrete case makes this clear. Suppose C is removed from the row menu and the picker is opened before the list has reloaded, so B and C are both checked. The reload then finishes behind the picker, and `adminList` holds only A and B. The user confirms the picker untouched and it returns [B, C]. The present lines send `addList` [B, C], which asks to make C an admin again. With a baseline of [B, C] taken at opening, both differences are empty and nothing is sent.

The opposite case is worse. If the picker opens before the first load has finished, nothing is checked. If `adminList` fills in the meantime and the picker returns an empty list, every non-owner admin ends up in `removeList`. With a snapshot, the baseline is empty as well, so an empty result means no change.

So I take the snapshot in `goSelectGroupUser`, just before the picker starts. I keep `ContactEntity` objects in `pickerAdminList` instead of bare ids, because the confirmation also needs names. I select them from `contactEntityList` with `checkIsChed`, which accepts non-owner entries of `adminList` only. The owner therefore never enters the baseline and can never be put in `removeList`, which preserves the rule that `setRemoveList` enforces with its `role != 2` test.

I consider copying `adminList` at the start of the 207 branch instead. That would be a smaller change, but the copy would be taken after any reload, so it would not solve the baseline problem. Blocking reloads while the picker is open would solve it, but it would leave the screen stale on return and tie the loading code to the picker. A snapshot at opening leaves loading alone.

`applyPickedAdmins` then computes a real difference. Its `addList` holds chosen ids that are not in the snapshot, and the removed admins are snapshot entries whose id was not chosen. For A, B and C with [B, D] returned, this gives `addList` [D] and `removeList` [C]. Sending a partial `addList` fits how the endpoint is already used: the row removal sets only `removeList` and does not restate the remaining admins, so the lists probably act as increments. That is worth checking against the server, because a server that treated `addList` as the full set would need B in it.

When both differences are empty, the method returns without a request. When there are only additions, it sends at once, as happens today, because granting the role is not confirmed anywhere else in this flow. When at least one admin is removed, it asks first. I apply that one answer to the whole selection. Sending D's addition while the user declines C's removal would leave a half-applied choice they never asked for, so declining sends nothing at all.

For the dialog I move the construction out of `removeUserFn` into `confirmRemoveAdmin`, which takes the message and the action to run on confirmation. The row menu passes the same string resource as before, so its dialog text does not change, and its request still sets only `removeList`. The picker path starts from that same string and appends the nicknames of the removed admins on a new line. Names matter here because the picker can deselect several people at once, and a general question would not tell the user whom it concerns. Entries without a nickname are left out of the text but still removed, and if no name remains the plain message is used.

The screen can also be destroyed while the picker is in front. When it comes back, `adminList` starts empty and is probably still loading when the result is delivered. In that case the present lines compare with an empty list, so a deselected C never reaches `removeList` and stays an admin. A snapshot held only in memory would be lost in the same way, and the difference would treat every returned user as new. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers the pending result. `ContactEntity` lists already travel as a serializable extra here, so the bundle can hold one.

Recreation has one more consequence. The confirmation is attached to `window.decorView`, and a recreated activity receives its result before that view is attached to a window, so showing a popup immediately could fail. I post the confirmation to the decor view, which runs it only once the view is attached. When the activity has simply been covered, the post costs one pass of the main looper and the user sees no difference. If the screen is recreated while the question itself is showing, the question disappears and nothing is sent, which is the safe outcome.

The documentation on `adminList` says that the list is the baseline for finding deselected admins, and that stops being true. I reword it to cover what the adapter shows and describe the baseline on the new field. `setRemoveList` has no remaining purpose once the difference is computed in one place. It is private and its only call is in the 207 branch, so I replace it instead of keeping two versions of the comparison.

Tests should pin down the requests for a snapshot of [B, C]. Returning [B, C] sends nothing, and returning [B, C, D] sends `addList` [D] with an empty `removeList` and no question. Returning [B, D] shows a confirmation naming C, sends `addList` [D] and `removeList` [C] on acceptance, and sends nothing on refusal. Two more cases matter: `adminList` changing between opening and result, which must not alter those outcomes, and a recreated activity, which must give the same difference as one that stayed alive. A last check on the row menu should confirm that its message and its single-id `removeList` are as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,10 +74,15 @@
     // 选择群主时的列表
     private val groupMemberList = arrayListOf<ContactEntity>()
     /**
-     * Owner first, then admins, rebuilt by sortSuccess; it is both what the adapter shows and the
-     * baseline for finding admins deselected in the picker.
+     * Owner first, then admins, rebuilt by sortSuccess; it is what the adapter shows.
      */
     private val adminList = arrayListOf<GroupUser>()
+    /**
+     * The admins that were pre-checked when the admin picker was opened, without the owner. The
+     * picker result is compared with this list and not with adminList, which a reload may rebuild
+     * while the picker is open.
+     */
+    private val pickerAdminList = arrayListOf<ContactEntity>()
 
     /**
      * Created in initView, so observeData and every click handler rely on initView having run
@@ -158,6 +164,10 @@
     }
 
     private fun goSelectGroupUser() {
+        // Remember what the user is about to see checked, so that the result can be compared with
+        // exactly that.
+        pickerAdminList.clear()
+        pickerAdminList.addAll(contactEntityList.filter { checkIsChed(it.id, adminList) })
         // contactEntityList has current admins pre-checked and the owner marked as not choosable;
         // request code 207 must match the branch in onActivityResult.
         SelectAddGroupAdminActivity.startActivity(this, contactEntityList, 207)
@@ -241,14 +251,24 @@
 
 
     private fun removeUserFn(item: GroupUser) {
-        val pop = PopCommonConfirmDialog(this, getString(R.string.pop_title_normal), getString(R.string.affirm_tip_group_delmanage), getString(R.string.sure),
+        confirmRemoveAdmin(getString(R.string.affirm_tip_group_delmanage)) {
+            val setAdminParam = SetAdminParam()
+            // Only removeList is set, so this request removes one admin and adds none.
+            setAdminParam.removeList = arrayListOf(item.userId)
+            setAdminParam.groupId = groupId
+            viewModel.setAdmin(setAdminParam)
+        }
+    }
+
+    /**
+     * Asks before anyone loses the admin role, both from the row menu and from the picker;
+     * onConfirm runs only when the user agrees.
+     */
+    private fun confirmRemoveAdmin(tip: String, onConfirm: () -> Unit) {
+        val pop = PopCommonConfirmDialog(this, getString(R.string.pop_title_normal), tip, getString(R.string.sure),
             object : CommonCallBack {
                 override fun callBack() {
-                    val setAdminParam = SetAdminParam()
-                    // Only removeList is set, so this request removes one admin and adds none.
-                    setAdminParam.removeList = arrayListOf(item.userId)
-                    setAdminParam.groupId = groupId
-                    viewModel.setAdmin(setAdminParam)
+                    onConfirm()
                 }
             })
         pop.showAtBottom(window.decorView)
@@ -271,51 +291,70 @@
 
                 207 -> {
                     val chooseUser = data!!.getSerializableExtra("data") as ArrayList<ContactEntity>
-                    // Same list object as the field, not a snapshot; it still holds the owner and
-                    // admins from the last sortSuccess.
-                    val oldAmdinList = adminList
-                    val setAdminParam = SetAdminParam()
-                    val addList = arrayListOf<Long>()
-                    val removeList = arrayListOf<Long>()
-                    // Every chosen user goes into addList, whether or not they were already an
-                    // admin.
-                    chooseUser.run {
-                        forEach {
-                            addList.add(it.id)
-                        }
-                    }
-                    // Example: old list owner A, admins B and C; picker returns B and D, so
-                    // addList is [B, D] and removeList is [C].
-                    setRemoveList(oldAmdinList, chooseUser, removeList)
-                    setAdminParam.addList = addList
-                    setAdminParam.removeList = removeList
-                    setAdminParam.groupId = groupId
-                    viewModel.setAdmin(setAdminParam)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Collects into removeList each old entry whose userId is absent from the picker result; the
-     * comparison is by id.
-     */
-    private fun setRemoveList(oldAmdinList: ArrayList<GroupUser>, chooseUser: ArrayList<ContactEntity>, removeList: ArrayList<Long>) {
-        oldAmdinList.forEach {
-            var isContain = false
-            chooseUser.run {
-                forEach { item ->
-                    if (item.id == it.userId) {
-                        isContain = true
-                    }
-                }
-                // The owner is never put in removeList, even though the owner is never in the
-                // picker result.
-                if (!isContain && it.role != 2) {
-                    removeList.add(it.userId)
-                }
-            }
+                    applyPickedAdmins(chooseUser)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Compares the picker result with pickerAdminList by id and sends only the difference. An
+     * unchanged selection sends nothing, and a selection that removes admins is confirmed first.
+     */
+    private fun applyPickedAdmins(chooseUser: ArrayList<ContactEntity>) {
+        // Example: admins B and C were checked and the picker returns B and D, so addList is [D]
+        // and removeList is [C].
+        val oldIds = pickerAdminList.map { it.id }
+        val chosenIds = chooseUser.map { it.id }
+        val addList = arrayListOf<Long>()
+        addList.addAll(chosenIds.filter { it !in oldIds })
+        val removedAdmins = pickerAdminList.filter { it.id !in chosenIds }
+        val removeList = arrayListOf<Long>()
+        removeList.addAll(removedAdmins.map { it.id })
+
+        if (removeList.isEmpty()) {
+            if (addList.isNotEmpty()) {
+                sendAdminChange(addList, removeList)
+            }
+            return
+        }
+
+        var tip = getString(R.string.affirm_tip_group_delmanage)
+        val names = removedAdmins.mapNotNull { it.nickName }.filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) {
+            tip = tip + "\n" + names.joinToString(", ")
+        }
+        // A recreated activity gets its result before the decor view is attached to a window, so
+        // the dialog waits for that.
+        window.decorView.post {
+            // One answer covers the whole selection; declining sends neither list.
+            confirmRemoveAdmin(tip) {
+                sendAdminChange(addList, removeList)
+            }
+        }
+    }
+
+    private fun sendAdminChange(addList: ArrayList<Long>, removeList: ArrayList<Long>) {
+        val setAdminParam = SetAdminParam()
+        setAdminParam.addList = addList
+        setAdminParam.removeList = removeList
+        setAdminParam.groupId = groupId
+        viewModel.setAdmin(setAdminParam)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKER_ADMINS, pickerAdminList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pending picker result finds its baseline again.
+        val saved = savedInstanceState.getSerializable(STATE_PICKER_ADMINS) as? ArrayList<ContactEntity>
+        if (saved != null) {
+            pickerAdminList.clear()
+            pickerAdminList.addAll(saved)
         }
     }
 
@@ -492,6 +531,10 @@
         const val TRANSFER = 4
         const val DISSOLVE = 5
         /**
+         * Saved-state key for pickerAdminList.
+         */
+        private const val STATE_PICKER_ADMINS = "picker_admins"
+        /**
          * from is used as the request code, so the caller receives this screen's RESULT_OK under
          * that code.
          */
